Asking for the promotional pop-up on the home feed can go wrong in two ways. If order requirements are loaded but the user data carries no promotion, the screen crashes. If the requirements have not loaded yet, the tap appears to do nothing.

The feed should survive a missing promotion: show a short message that the offer isn't available, and forget the request so a later tap starts afresh. While order details are pending, each tap should say so, and the pop-up should still open by itself once they arrive. Normal pop-up behaviour must not change.

The pop-up depends on three things: `displayPopUp`, which a panel callback sets to true, `userOrderRequirements`, and the promotion inside `userData`. The condition around `PromotionalIncentivePopUp` checks only the first two. The third is taken with `userData.promotion!!`, so the code assumes that once requirements exist a promotion exists too. Nothing in these lines backs that assumption, and the `!!` itself shows that the property is treated as nullable.

The two values come from separate flows on the view model, each collected on its own. Either can change without the other, so requirements can be present while the promotion is still absent, or was never there. Because the assertion runs during composition, a null there is no contained failure: the exception escapes from the composable and most likely takes the app down. The same happens if the pop-up is already open and `userData` later emits a value without a promotion, since the argument is evaluated again on recomposition.

The second gap is quieter. When requirements are null the condition is false, so the tap stores true in `displayPopUp` and draws nothing. The existing comment explains that the request stays pending and that the pop-up appears when requirements arrive, which is sensible. The user, however, has no way to know that. If the load is slow, or never finishes, the control simply looks dead, and further taps change nothing because the flag is already true.

I could fold the promotion into the outer condition and stop there. That removes the crash but turns it into the second problem: the tap would silently do nothing, and `displayPopUp` would stay true, so a pop-up might spring open much later when a promotion turned up. A missing promotion deserves an answer, so I want it handled as its own branch that tells the user and clears the request.

The two cases therefore get different treatment. Null requirements mean the data has not come yet, so I keep the request pending as it is today and only add a message. A null promotion alongside loaded requirements means there is nothing to show now, so I drop the request. It could also be that the promotion is merely a moment behind; I can't tell the two apart here, which is why the wording says the offer isn't available right now and suggests trying again later, instead of claiming it has ended.

For the message itself I use a platform toast. It needs only a context, takes no room in the feed's layout, and doesn't oblige the surrounding screen to host anything. A snackbar would need a host that I would have to place inside `BottomSafeZoneLayout`, which is more than two short notices warrant. The texts sit in two private constants next to each other. The app probably keeps its user-facing strings in resources, and moving these there later is simple, but that reaches beyond this screen's code and still has to be checked.

Where each message is raised matters. The pending one belongs in the tap callback, because it answers the tap: the callback reads the current value of `userOrderRequirements` when invoked, so every tap during loading gets a reply. The unavailable one can't live only there, because the missing promotion may come to light after the tap, when requirements finally arrive. It has to be raised from composition, and showing a toast is a side effect, so it goes in a `LaunchedEffect` inside the branch where the promotion is null. The effect shows the message and then sets `displayPopUp` to false, which takes the branch out of composition. A later tap brings it back and the effect runs again, so the message appears once per request and not on every recomposition.

Take requirements loaded with both fields set and a `userData` whose promotion is null. Today the tap sets the flag, the condition holds, and `!!` throws a `NullPointerException`. After the change the tap sets the flag, the user reads "This offer isn't available right now. Please try again later.", and the flag returns to false with the feed still on screen.

Now take requirements null and a promotion present. Today the tap shows nothing at all until requirements arrive. After the change the tap shows "Your order details haven't loaded yet. This offer will open when they arrive.", the flag stays true, and the pop-up opens on arrival just as it does now. If both are null, the pending message comes first, and the unavailable one follows if requirements arrive and the promotion is still missing.

Reading the promotion into a local value before the check also matters for the compiler: `userData` is a delegated property, so its members can't be smart-cast, whereas a local `val` can be passed on as non-null. The choice of `addMissingInfo` stays as it is, payment method before shipping address and null when both are set, and so does `onClose`. The header comment and the one above the pop-up both describe requirements as the only precondition, so they need to mention the promotion too.

A UI test should pin four things: a tap with requirements but no promotion leaves the feed displayed and opens no pop-up; a second tap after a promotion has appeared does open it; a tap before requirements load opens the pop-up once they are emitted; and an open pop-up closes without a crash when the promotion disappears. Checking the order of payment method and shipping address alongside these would guard the unchanged path.

@@ -3,10 +3,12 @@
  * between them through local state that each panel's callback flips. Its data comes from
  * FeedViewModel flows collected into Compose state. Panel actions go either to that view model or
  * to the caller's FeedScreenEventListener. The shows panel can ask for a promotional pop-up, which
- * appears only once order requirements are present.
+ * appears only once order requirements are present and there is a promotion to show. When either is
+ * missing at that point, a short message tells the user why no pop-up has opened.
  */
 package video.joinbits.ui.home.feed
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import video.joinbits.core.log.logScreenStarted
 import video.joinbits.ui.common.compose.BottomSafeZoneLayout
 import video.joinbits.ui.common.compose.popup.PromotionalIncentivePopUp
 import video.joinbits.ui.home.feed.categories.Categories
 import video.joinbits.ui.home.feed.shows.Shows
+
+private const val ORDER_DETAILS_PENDING_MESSAGE =
+    "Your order details haven't loaded yet. This offer will open when they arrive."
+private const val PROMOTION_UNAVAILABLE_MESSAGE =
+    "This offer isn't available right now. Please try again later."
 
 @Composable
 fun FeedScreen(
@@ -48,6 +56,10 @@
     val parentCategories by feedViewModel.parentCategories.collectAsState()
     var displayPopUp by remember { mutableStateOf(false) }
     val userData by feedViewModel.userData.collectAsState()
+    val context = LocalContext.current
+    val showMessage = { message: String ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     BottomSafeZoneLayout {
         Column(
@@ -61,7 +73,14 @@
                     displayReferFriendBanner,
                     listener,
                     { feedViewModel.reload() },
-                    { displayPopUp = true },
+                    {
+                        displayPopUp = true
+                        // The request stays pending until requirements arrive, so say why nothing
+                        // has opened yet.
+                        if (userOrderRequirements == null) {
+                            showMessage(ORDER_DETAILS_PENDING_MESSAGE)
+                        }
+                    },
                     { displayShows = false },
                 )
             } else {
@@ -79,25 +98,35 @@
             }
         }
         // If the pop-up is requested while requirements are still null, displayPopUp stays true,
-        // so the pop-up appears as soon as requirements arrive.
+        // so the pop-up appears as soon as requirements arrive, as long as there is a promotion.
         if (displayPopUp && userOrderRequirements != null) {
-            PromotionalIncentivePopUp(
-                promotion = userData.promotion!!,
-                addMissingInfo =
-                    when {
-                        // Payment method is checked before shipping address, so when both are
-                        // missing the pop-up offers the payment action; when both are set,
-                        // addMissingInfo is null.
-                        userOrderRequirements?.paymentMethod == null ->
-                            listener::onAddPaymentMethodForPromotionCLick
+            val promotion = userData.promotion
+            if (promotion != null) {
+                PromotionalIncentivePopUp(
+                    promotion = promotion,
+                    addMissingInfo =
+                        when {
+                            // Payment method is checked before shipping address, so when both are
+                            // missing the pop-up offers the payment action; when both are set,
+                            // addMissingInfo is null.
+                            userOrderRequirements?.paymentMethod == null ->
+                                listener::onAddPaymentMethodForPromotionCLick
 
-                        userOrderRequirements?.shippingAddress == null ->
-                            listener::onAddShippingAddressForPromotionCLick
+                            userOrderRequirements?.shippingAddress == null ->
+                                listener::onAddShippingAddressForPromotionCLick
 
-                        else -> null
-                    },
-                onClose = { displayPopUp = false },
-            )
+                            else -> null
+                        },
+                    onClose = { displayPopUp = false },
+                )
+            } else {
+                // Clearing the request removes this effect, so the message shows once per request
+                // and a later tap starts afresh.
+                LaunchedEffect(Unit) {
+                    showMessage(PROMOTION_UNAVAILABLE_MESSAGE)
+                    displayPopUp = false
+                }
+            }
         }
     }
 }
